The country used for loading brochures can only be chosen through the XML attribute, and only the first widget created gets to set it, because later widgets reuse the already initialized API client. Apps that build the widget in code, or want to switch between Germany and Austria at runtime, have no way to do so. Please add a public way to set the location country to one of the supported codes, "DE" or "AT", and load brochures again for the new country. An unsupported code should fail clearly.

Today the country reaches the API client only inside initApi. That method reads bwLocationCountry, indexes countryCodes with it and calls api.setLocationCountry, but only in the branch where BrivitroApi is not initialized yet. Every later widget takes the getInstance branch and ignores its own attribute. Nothing in the public setters touches the country either, even though the widget already exposes runtime setters for sort type, excluded companies and fallback industry. A widget created purely in code, as subclasses do through the three-argument constructor, therefore cannot choose a country at all.

I want a public setLocationCountry(String) next to the other setters. It should take the ISO-style code instead of the XML index, because a caller working in code thinks in "DE" and "AT", not in 0 and 1. I still keep countryCodes as the only list of supported values, so the XML path and the new setter cannot drift apart. A small private helper walks that array and returns the matching canonical code, ignoring case and surrounding whitespace, or null when nothing matches. I considered accepting the int index so the setter mirrors the attribute. That would leak an internal ordering into the public API and invite out-of-range values, so I prefer the string.

After passing the code to api.setLocationCountry, the setter calls reload(), the same way setSortType and setExcludeCompaniesIds do. Results for the old country are then replaced right away. While the widget is detached, reload only shows the spinner, and collection probably picks up the new country once onAttachedToWindow restarts it. The client is shared, so other widgets probably use the new country on their next load too. I note that in the setter's comment instead of pretending the setting is per widget.

For invalid input I throw IllegalArgumentException. That matches how the constructor already rejects a lone API key or a half-given default location, and it beats silently sending an unknown code to the server. A null argument falls into the same path, because the helper returns null for it. The comment on countryCodes currently says it is indexed by the attribute in initApi, and I extend it to mention that the setter accepts the same codes. initApi itself stays as it is.

Some examples. With the setter in place, setLocationCountry("at") resolves to "AT", which goes to api.setLocationCountry("AT"), and the widget reloads. setLocationCountry(" DE ") resolves to "DE". setLocationCountry("CH") throws IllegalArgumentException with the message "Unsupported location country: CH", and setLocationCountry(null) throws with "... null". Today there is no such call at all, and a second widget declaring bwLocationCountry as 1 still loads with whatever country the first widget set. A test should pin down the case-insensitive match, the exception for an unknown code, and that reload runs after a valid change, for example by observing the loading state through the OnLoadListener.

@@ -49,6 +49,7 @@
 public abstract class BrochureWidget extends RelativeLayout implements BrochurePresenter2.BrochureWidgetView, BrochurePresenter2.BrochureEventListener {
     /**
      * Indexed by the bwLocationCountry attribute in initApi, so 0 selects "DE" and 1 selects "AT".
+     * These are also the only codes accepted by setLocationCountry.
      */
     private static final String[] countryCodes = {"DE", "AT"};
 
@@ -773,6 +774,39 @@
         presenter.setOnLoadListener(listener);
     }
 
+    /**
+     * Sets the country brochures are loaded for, accepting "DE" or "AT" in any case, and reloads.
+     * The API client is shared, so the country applies to every widget using it.
+     */
+    public void setLocationCountry(String countryCode) {
+        String code = findCountryCode(countryCode);
+
+        if (code == null) {
+            throw new IllegalArgumentException("Unsupported location country: " + countryCode);
+        }
+
+        api.setLocationCountry(code);
+        reload();
+    }
+
+    /**
+     * Returns the entry of countryCodes matching the given code, ignoring case and surrounding
+     * whitespace, or null if there is none.
+     */
+    private static String findCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+
+        for (String code : countryCodes) {
+            if (code.equalsIgnoreCase(countryCode.trim())) {
+                return code;
+            }
+        }
+
+        return null;
+    }
+
     public void setProgressBarColor(int progressBarColor) {
         style.setPageCount(progressBarColor);
         applyTheme();
